The contact list page shows every uploaded contact in one long list, with only a total at the top. Someone who wants to check whether a particular person or number was uploaded has to scroll through everything. Let users search the uploaded contacts from this page by typing part of any value held for a contact, ignoring letter case. Show how many contacts match, and make it easy to change the search or return to the full list. The existing total and the "not uploaded" message must stay as they are, and an empty list needs no search.

Today loadData does everything in one pass. It reads the "adressList" extra, parses it into a local List<Contact>, hands the whole list to an AdressListAdapter, binds that to rvAdressList and adds one TextView as a header. Both the list and the Gson instance are locals, so once the method returns nothing on the page can work with the contacts again. The header reports a total, and the only way to find an entry is to scroll.

To narrow the list later, the page has to remember the contacts and the current search text. I make the parsed list, the Gson instance and a keyword into private properties, and I move the display half of loadData into its own function, showContacts. loadData then parses and calls it, and a search sets the keyword and calls it again. An empty keyword means the whole list, so the first display and a cleared search take the same path and there is no separate filtering flag that could disagree with the text.

For refreshing the page I consider mutating the list behind the existing adapter and notifying it. That rests on how AdressListAdapter keeps the list it is given, which I would have to check. Building a new AdressListAdapter and binding it uses only the calls this page already makes. The header views have to be new each time as well, because a view that already sits in the previous adapter's header cannot be given a second parent. Setting a new adapter also starts the results at the top, which is what someone expects after a search. A search runs once per confirmation, so the cost of rebuilding is small.

The search text could go into an EditText in the list header and filter on every keystroke. I decide against it: the header lives inside the RecyclerView, so refreshing the list while someone types risks detaching the field and losing focus and the keyboard. Placing a field above the RecyclerView would mean relying on the layout resource, which is outside this change. A dialog avoids both problems. It opens from a tappable second header line, is filled with the current keyword, and has buttons to search, show everything or cancel.

What to match is the less obvious question. I don't want to guess at the properties of Contact, and a search that covered only some of them would be surprising. Gson already builds these objects from JSON, so toJsonTree can turn each one back into a tree whose primitive values I compare with the keyword. Walking arrays and nested objects as well means a contact that holds several numbers would still be found by any of them. Only values are compared, never field names, so typing the name of a field does not match every contact. The catch is that any internal identifier in Contact would be searchable too; whether it has one still has to be checked, but at worst it gives an extra hit.

Take an extra holding three contacts, exactly one of which contains "138" in one of its values. Under the present lines the adapter gets all three and the header reads "已上传通讯录号码共3个", with nothing further to do. Under the new lines the page opens with the same three and the same header, plus a line reading "搜索联系人". After searching for "138" the total still says 3, the second line reads "“138”找到1个", and the adapter receives just that contact.

The total must keep describing the upload and not the search, so it comes from the full list while the match count comes from the filtered one. A search with no hits therefore shows "找到0个" under an unchanged total, and that line stays tappable, so the user can correct the text or go back to everything. Without it, a failed search could look as though the contacts had disappeared.

The two quiet cases need care. When the extra is absent or parses to null, the safe call leaves the shown list null, the adapter is still created and bound, and "您还没有上传通讯录" appears as it does now. When the extra is "[]", the present header says "已上传通讯录号码共0个", and it still does. In neither case is there anything to look through, so the search line is left out.

Input is trimmed, so confirming a blank field has the same effect as the button that shows everything. Comparison ignores case, which matters for Latin names and is harmless for Chinese ones. I do not normalise separators: a number stored as "138-0000" is not found by typing "1380000". Stripping punctuation from arbitrary values would blur matches in names, so I leave that alone. The keyword is also not saved across activity recreation; the page then comes back with the full list, which is a safe state to land in.

Both header lines need the same width, gravity and padding, so I pull the TextView setup into one small function that takes the text. The total keeps its 16dp padding and centring, and the search line matches it. The class comment says that loadData binds the adapter, which stops being accurate once that work moves, so it has to describe the new split and the search line.

A test should pin down the header texts for a missing extra, an empty array and three contacts, and the absence of the search line in the first two cases. For searching, it should cover a match in differing case, a match inside a nested value, a keyword equal to a field name that matches nothing, and a keyword with zero hits. It should then clear the search and check that the full list returns with the original total. Cancelling the dialog should leave the displayed list as it was.

@@ -1,20 +1,24 @@
 /*
  * Lists the contacts handed in as a JSON string in the "adressList" intent extra. initViews gives
  * the RecyclerView a vertical LinearLayoutManager. loadData parses the extra with Gson into a
- * List<Contact>, binds an AdressListAdapter to the RecyclerView and adds a centered header
- * TextView. The header reports either the contact count or that none were uploaded. onResume and
+ * List<Contact>; showContacts binds an AdressListAdapter to the RecyclerView and adds a centered
+ * header TextView. The header reports either the contact count or that none were uploaded. Below
+ * it a second line opens a search dialog that narrows the list to matching contacts. onResume and
  * onPause report the page to Umeng analytics.
  */
 package com.dorlalio.kumaojiebei.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.umeng.analytics.MobclickAgent
 import com.dorlalio.common.base.BasePresenter
@@ -33,6 +37,11 @@
 
     lateinit var ivLeft: ImageView
     lateinit var tvTitle: TextView
+
+    private val gson = Gson()
+    private var adressList: List<Contact>? = null
+    // Empty while the whole list is shown.
+    private var keyword = ""
 
     override fun getLayoutId(): Int {
         return R.layout.recycle_activity_adress_list
@@ -58,31 +67,77 @@
         super.loadData()
 
         val strAddressList = intent.getStringExtra("adressList")
-        var adressList: List<Contact>? = null
         if (strAddressList != null) {
-            val gson = Gson()
             // The anonymous TypeToken subclass keeps the List<Contact> element type at runtime; a
             // plain class literal would give Gson no element type.
             adressList = gson.fromJson<List<Contact>>(strAddressList, object : TypeToken<List<Contact>>() {}.type)
         }
 
+        showContacts()
+    }
+
+    // Shows the contacts that match keyword. Each call binds a new adapter with new header views,
+    // so the results start at the top.
+    private fun showContacts() {
+        val allContacts = adressList
+        val shownContacts = allContacts?.filter { keyword.isEmpty() || containsKeyword(gson.toJsonTree(it)) }
+
         // Even with a null list the adapter is created and bound, so the header below is still
         // added.
-        val adapter = AdressListAdapter(adressList)
+        val adapter = AdressListAdapter(shownContacts)
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rvAdressList))
+        // adressList is null only when the extra is absent or parses to null; an empty array takes
+        // the else branch, and three contacts give "已上传通讯录号码共3个".
+        if (allContacts == null) {
+            adapter.addHeaderView(createHeaderText("您还没有上传通讯录"))
+        } else {
+            adapter.addHeaderView(createHeaderText("已上传通讯录号码共" + allContacts.size + "个"))
+        }
+        if (allContacts != null && allContacts.isNotEmpty()) {
+            val matchCount = shownContacts.orEmpty().size
+            val searchText = createHeaderText(if (keyword.isEmpty()) "搜索联系人" else "“" + keyword + "”找到" + matchCount + "个")
+            searchText.setOnClickListener { showSearchDialog() }
+            adapter.addHeaderView(searchText)
+        }
+    }
+
+    private fun createHeaderText(text: String): TextView {
         val textView = TextView(this)
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         textView.gravity = Gravity.CENTER
         val padding = DensityUtil.dip2px(this, 16f)
         textView.setPadding(0, padding, 0, padding)
-        // adressList is null only when the extra is absent or parses to null; an empty array takes
-        // the else branch, and three contacts give "已上传通讯录号码共3个".
-        if (adressList == null) {
-            textView.text = "您还没有上传通讯录"
-        } else {
-            textView.text = "已上传通讯录号码共" + adressList.size + "个"
+        textView.text = text
+        return textView
+    }
+
+    // Compares values only, never field names, and looks into nested arrays and objects.
+    private fun containsKeyword(element: JsonElement): Boolean {
+        return when {
+            element.isJsonPrimitive -> element.asString.contains(keyword, ignoreCase = true)
+            element.isJsonArray -> element.asJsonArray.any { containsKeyword(it) }
+            element.isJsonObject -> element.asJsonObject.entrySet().any { containsKeyword(it.value) }
+            else -> false
         }
-        adapter.addHeaderView(textView)
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        AlertDialog.Builder(this)
+                .setTitle("搜索联系人")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> search(input.text.toString().trim()) }
+                .setNeutralButton("显示全部") { _, _ -> search("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun search(newKeyword: String) {
+        keyword = newKeyword
+        showContacts()
     }
 
     override fun onResume() {
